The pay dialog takes its item through setData but only reads it once, when the dialog is first created. If a screen keeps one dialog and hands it a different item later, as happens when the same dialog is reused for another recharge option or group, the dialog still shows the first item's name and price. The user can end up confirming a payment with the wrong amount on screen. Giving the dialog new data at any time, including while it is showing, should update the shown title and discounted price straight away. Nothing else about how the dialog behaves for callers should change.

Today the dialog binds its content in a single place. onCreate checks whether payInfo is non-null and, if so, looks up tv_title and tv_price, sets the group name, works out the price and writes it with a leading "￥". setData only stores the reference. Android calls onCreate once, the first time the dialog is shown. So every setData after that point changes a field that nothing reads again. The header comment and the field comment both admit this: data must be given before the first show, and changing it later refreshes nothing.

That limit matters because callers do keep dialogs around. The recharge adapter and the group-buying activity each hold their QuickPayDialog in a field rather than in a local. That probably means one instance gets shown more than once, and probably with a different PayInfo passed to setData in between. Under the present lines, the second item's setData is silently ignored on screen. Then the pay row, the cancel row and the pay button all sit under the old title and old price. For a payment dialog that is the worst kind of stale state.

Take an example. The dialog is first shown for an item with selling price 99 and a discount subtract of 20. The price view then gets "￥" plus StringUtils.formatPrice("79.0"). The caller then calls setData with a second item that sells for 50 and has no discount, and shows the dialog again. Right now the title is still the first group's name and the price is still the formatted 79.0. After the change, the same call immediately writes the second group's name and "￥" plus StringUtils.formatPrice("50.0"). If setData is called before the first show, the result is the same as today, because onCreate binds whatever payInfo holds at that moment.

The fix is to move the binding out of onCreate into one private method. Both onCreate and setData then run that method. For setData to know whether there is anything to refresh yet, the dialog keeps the title and price TextViews in fields, which onCreate assigns after setContentView. Those fields stay null until the dialog is created. A non-null titleView is therefore an exact "created" test, and no separate boolean is needed. The binding method also no longer repeats findViewById on each call.

I also pull the price arithmetic into a small static helper that takes the PayInfo. It does exactly what the inline code did: start from getSellingPrice and subtract getDiscount().getSubtract() only when getDiscount() is not null. The compound assignment into a float stays the same, so the value handed to String.valueOf, and from there to formatPrice, is the same float as before. The explanatory comment with the 99 minus 20 example moves with the arithmetic, so it stays next to the code it describes.

I considered binding in onStart instead, so that every show rebinds from payInfo. That fixes the reuse case when the caller always shows again after setData. It does not cover a setData that arrives while the dialog is already on screen, for instance when fresh pricing comes back while the user is choosing a payment row. It also rebinds on every show even when nothing changed. I also considered telling callers to build a new dialog per item. That pushes the burden onto every caller and does not fix the dialog, which quietly drops data it was given. Refreshing from setData covers both the reuse case and the live-update case, and it keeps onCreate working exactly as it does now.

A null payInfo needs a decision. In onCreate today a null simply skips binding, so the views keep the layout's own text. I keep that rule in the shared method: with a null it returns without touching the views. On the refresh path this means setData(null) after creation leaves the last item's title and price in place. Clearing the views would be the other choice, but that would make the created and not-yet-created paths disagree, and no caller has a reason to pass null to a pay dialog. The field comment and the setData javadoc both state this so that nobody counts on a clear.

Threading is the other edge. Before creation, setData only stores a reference and can be called from anywhere, as now. After creation it touches views, so it must run on the main thread, like any other view update. The callers I know of set the data right after building the dialog, which is probably on the main thread already. I state the requirement in the setData javadoc rather than posting to a handler. Posting would make the refresh asynchronous, and a caller that calls setData and then show would get an ordering it did not expect.

The radio buttons and the listeners are outside this work. onClick still sets both radios on every row tap, still reports pay type 0 or 1 to the check listener, and still dismisses before the click listener runs for close, cancel and pay. A new item does not reset the radio selection. That is a separate question about what a reused dialog should preselect, and it is not what this task asks for. The setter names, the listener interfaces and both constructors stay the same, so every existing call site compiles and behaves the same.

Several comments have to change because they would become false. The file header must stop saying that data has to be given before the first show because onCreate reads it once. Instead it should say that data given before creation is bound in onCreate and data given later replaces what is shown at once. The class javadoc gains a sentence saying the dialog may be kept and given new data on the main thread. The payInfo field comment, which says the field is read only in onCreate, is rewritten to describe both binding points and the null rule.

A test should pin down four things. First, a dialog given data before show displays that item's name and the formatted discounted price, as now. Second, calling setData with a different PayInfo after show replaces both texts without another show; with the 99 and 20 item followed by the 50 item, the price text should move from the formatted 79.0 to the formatted 50.0. Third, setData(null) after show leaves both texts as they were. Fourth, a PayInfo with a null discount shows the plain selling price on both paths. A Robolectric-style test that shows the dialog and reads tv_price would cover all four, and it should also confirm that the pay and cancel taps still reach the click listener after a refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows the item's name and price from PayInfo, which must be given with setData before the dialog
- * is first shown, since onCreate reads it once. Tapping a payment row checks its radio button,
- * unchecks the other and reports pay type 0 or 1 to the check listener, without closing the
+ * Shows the item's name and price from PayInfo given with setData. Data given before the dialog is
+ * first shown is bound in onCreate; data given later replaces the shown title and price at once, so
+ * one dialog can be kept and shown again for another item, or updated while it is showing.
+ * Tapping a payment row checks its radio button, unchecks the other and reports pay type 0 or 1 to
+ * the check listener, without closing the
  * dialog. Every tap, row or not, is then passed to the click listener, after any dismiss, so the
  * caller decides what pay and cancel do.
  */
@@ -24,7 +26,8 @@
  * Bottom dialog to pay for an item with WeChat Pay (pay type 0, row rl_payment_w) or Alipay (pay
  * type 1, row rl_payment_z). Tapping a row picks its pay type for the check listener; every tap
  * (rows, close iv_close, cancel rl_cancel, pay tv_buy) goes to the click listener, which tells
- * them apart by id. Close, cancel and pay also close the dialog.
+ * them apart by id. Close, cancel and pay also close the dialog. The dialog may be kept and given
+ * another item with setData at any time; once created, that call must come on the main thread.
  */
 public class QuickPayDialog extends Dialog implements View.OnClickListener {
 
@@ -38,10 +41,16 @@
 
     private int type;
     /**
-     * Read only in onCreate; changing it after the dialog was created does not refresh the title
-     * or price.
+     * The item shown; bound in onCreate and again by every later setData. A null keeps whatever
+     * the title and price views show.
      */
     private PayInfo payInfo;
+    /**
+     * Title and price views, found in onCreate; both stay null until then, which tells setData
+     * whether there is anything to refresh yet.
+     */
+    private TextView titleView;
+    private TextView priceView;
     private OnQuickOptionFormCheck checkListener;
     private OnQuickOptionFormClick clickListener;
 
@@ -54,8 +63,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets the item to pay for. Before the dialog is created it is only kept for onCreate; after
+     * that the title and price are refreshed at once, so this must then be called on the main
+     * thread. Passing null keeps what is shown.
+     */
     public void setData(PayInfo payInfo) {
         this.payInfo = payInfo;
+        if (titleView != null) {
+            bindPayInfo();
+        }
     }
 
     public void setOnQuickOptionformCheckListener(OnQuickOptionFormCheck listener) {
@@ -72,22 +89,26 @@
         setContentView(R.layout.dialog_quick_pay);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (payInfo != null) {
-            ((TextView) findViewById(R.id.tv_title)).setText(payInfo.getGroupName());
-            // The shown price is the selling price less the discount's subtract when there is a
-            // discount: a selling price of 99 with a subtract of 20 gives 79.0, whose string goes
-            // to StringUtils.formatPrice.
-            float price = payInfo.getSellingPrice();
-            if (payInfo.getDiscount() != null) {
-                price -= payInfo.getDiscount().getSubtract();
-            }
-            ((TextView) findViewById(R.id.tv_price)).setText("￥" + StringUtils.formatPrice(String.valueOf(price)));
-        }
+        titleView = (TextView) findViewById(R.id.tv_title);
+        priceView = (TextView) findViewById(R.id.tv_price);
+        bindPayInfo();
         findViewById(R.id.rl_payment_w).setOnClickListener(this);
         findViewById(R.id.rl_payment_z).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.rl_cancel).setOnClickListener(this);
         findViewById(R.id.tv_buy).setOnClickListener(this);
+    }
+
+    /**
+     * Shows payInfo's name and price in the title and price views. Does nothing while payInfo is
+     * null, so the views keep the layout's text or the last item bound.
+     */
+    private void bindPayInfo() {
+        if (payInfo == null) {
+            return;
+        }
+        titleView.setText(payInfo.getGroupName());
+        priceView.setText("￥" + StringUtils.formatPrice(String.valueOf(getShownPrice(payInfo))));
     }
 
     @Override
@@ -110,4 +131,17 @@
             clickListener.onQuickOptionClick(v);
         }
     }
+
+    /**
+     * The shown price is the selling price less the discount's subtract when there is a discount:
+     * a selling price of 99 with a subtract of 20 gives 79.0, whose string goes to
+     * StringUtils.formatPrice.
+     */
+    private static float getShownPrice(PayInfo info) {
+        float price = info.getSellingPrice();
+        if (info.getDiscount() != null) {
+            price -= info.getDiscount().getSubtract();
+        }
+        return price;
+    }
 }
